When the remote side of an IWindowManagerListener does not handle one of the calls, the proxy still decodes its empty reply as a normal answer. The host then gets width 0, height 0, pid 0 or "not active" with no sign that anything went wrong. Such an unanswered call should surface as a RemoteException, so bogus zeros are never taken for real answers.

Every proxy method in WindowManagerListenerProxy follows the same sequence. It writes the token, calls remote.transact with its code, calls _reply.readException and, for the getters, returns _reply.readInt. The boolean that transact returns is thrown away. Binder returns false when the receiving onTransact does not recognise the code. The stub itself passes unknown codes to super.onTransact, and other implementations do the same. In that case nothing has been written into _reply. readException finds no exception marker, because an empty parcel reads back as 0, which means "no exception". The following readInt also yields 0. A call that never reached any implementation therefore looks exactly like a successful one.

Take a client whose stub does not answer code 5, and a host that calls getFocusedPid on it. Today the host gets 0, and nothing says the value is invented. With the check in place, transact returns false and the proxy throws a RemoteException naming code 5 before it reads anything. getPid is worse. The host keys its listener map on the value getPid returns, so an unanswered getPid files the listener under pid 0. A second such client would silently replace the first. isActive would report false and getWidth/getHeight would report a 0 by 0 window, both plausible enough to go unnoticed.

I put the check in one private helper on the proxy rather than repeating an if in all six methods. The helper runs the transaction with flags 0, throws when transact returns false, and otherwise calls readException. Each method then replaces its transact/readException pair with one call to the helper. readInt stays in the getters. The wire format does not change. The codes, the token, the argument order and the reply layout are exactly as before, so an unchanged stub on the other side behaves the same. The only visible difference for callers is the new exception. All six methods already declare RemoteException, and the host must already deal with a dead remote process anyway. updateTitle gets the same treatment: a title update the client never handled now fails loudly instead of returning as if delivered.

The parcels are still recycled in the existing finally blocks, and the comment there mentions transact or readException throwing, which stays true. The comment in getHeight says a failure arrives via readException. It needs rewording, because the rethrow now happens inside the helper, and an unhandled code is a second way to fail.

A test should use a fake IBinder whose transact returns false. It should check that each of the six proxy methods throws RemoteException and does not return 0 or false. A second case should use a real WindowManagerListenerStub reached through asInterface on a binder that forces the proxy path, and check that normal values still come back unchanged.

@@ -130,16 +130,29 @@
 				remote = obj;
 			}
 
+			/**
+			 * Sends one call and rethrows any exception the stub wrote into the reply. A false
+			 * return from transact means the remote side did not handle the code, so the reply is
+			 * empty and must not be read as a result.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " not handled by remote IWindowManagerListener");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public int getHeight() throws RemoteException {
 				final Parcel _data = Parcel.obtain();
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("org.x.android.IWindowManagerListener");
-					// A failure in the remote getHeight arrives as the exception that
-					// readException rethrows; otherwise the next int is the height.
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					// A failure in the remote getHeight, or a remote side that does not handle
+					// code 3, arrives as the exception that call throws; otherwise the next int
+					// is the height.
+					call(3, _data, _reply);
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -153,8 +166,7 @@
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("org.x.android.IWindowManagerListener");
-					remote.transact(4, _data, _reply, 0);
-					_reply.readException();
+					call(4, _data, _reply);
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -168,8 +180,7 @@
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("org.x.android.IWindowManagerListener");
-					remote.transact(5, _data, _reply, 0);
-					_reply.readException();
+					call(5, _data, _reply);
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -183,8 +194,7 @@
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("org.x.android.IWindowManagerListener");
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					call(2, _data, _reply);
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -198,8 +208,7 @@
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("org.x.android.IWindowManagerListener");
-					remote.transact(6, _data, _reply, 0);
-					_reply.readException();
+					call(6, _data, _reply);
 					return _reply.readInt() != 0;
 				} finally {
 					_reply.recycle();
@@ -229,8 +238,7 @@
 					_data.writeInt(canUndo ? 1 : 0);
 					// The call is two-way, so the host waits until the client's updateTitle
 					// returns.
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					call(1, _data, _reply);
 				} finally {
 					// Both parcels are recycled in finally, so they go back to the pool even when
 					// transact or readException throws.
